Code that shows totals can ask whether a list of data fields has any column to total, but not which columns those are, so callers must repeat the rule themselves. Let them obtain the totalled columns, in list order, without changing the existing yes/no check.

containsDataFieldsForTotal walks the list and returns true at the first column whose data type is a number and whose displaying capabilities are not DEPRECATED. That decides whether totals are worth calculating at all, but the rule sits inside the loop's condition and the answer is only a boolean. Anyone who then needs the columns themselves has to write the same two tests again, and a copy can drift, for example by forgetting the deprecated case.

I move the condition into a small private helper, isDataFieldForTotal, and add a public getDataFieldsForTotal that collects every column passing it. Both methods then rest on one definition of what can be totalled. I could instead have the boolean check ask whether the collected list is empty, but it stops at the first match today and there is no reason to make it scan and copy the whole list. The new method is generic in the field type, so a caller holding a list of a specific DataField implementation gets the same element type back without casting.

Take a list with a current numeric column, a text column and a deprecated numeric column, in that order. Today the check gives true and says nothing more; afterwards it still gives true, and the new method returns a list holding only the first column. For a list with just the text column and the deprecated numeric one, no column satisfies the condition either before or after, and the new method returns an empty list.

The existing check guards its loop against a null list, so I treat null the same way in the new method and return an empty list rather than throw. The result is a fresh list, so changing it leaves the input alone. Tests should pin down the mixed list, the order when several columns qualify, the exclusion of deprecated numeric columns, and the null case, along with a check that both methods agree on the same input.

@@ -420,9 +420,7 @@
     public static boolean containsDataFieldsForTotal(List<? extends DataField> dataFields) {
         if (dataFields != null) {
             for (DataField column : dataFields) {
-                // numeric columns that are not deprecated can be totalled
-                if (column.getDataType().isNumber() && column.getDisplayingCapabilities()
-                        != DisplayingCapabilities.DEPRECATED) {
+                if (isDataFieldForTotal(column)) {
                     return true;
                 }
             }
@@ -444,6 +442,30 @@
                 return column.getDisplayingCapabilities().isDisplayable();
             }
         });
+    }
+
+    /**
+     * Get the {@link DataField} columns from the list passed for which totals can be calculated.
+     *
+     * @param dataFields list with {@link DataField}
+     * @return the columns that can be totalled, in order; empty if there are none or the list is null
+     */
+    public static <T extends DataField> List<T> getDataFieldsForTotal(List<T> dataFields) {
+        List<T> totalDataFields = new ArrayList<T>();
+        if (dataFields != null) {
+            for (T column : dataFields) {
+                if (isDataFieldForTotal(column)) {
+                    totalDataFields.add(column);
+                }
+            }
+        }
+        return totalDataFields;
+    }
+
+    private static boolean isDataFieldForTotal(DataField column) {
+        // numeric columns that are not deprecated can be totalled
+        return column.getDataType().isNumber()
+                && column.getDisplayingCapabilities() != DisplayingCapabilities.DEPRECATED;
     }
 
     /**
